If the system destroys the real-name screen while the camera or album is in front, the step loses its place. The returning photo is uploaded but not recorded for its slot, a front image is not read, and earlier photos and recognised details are gone. A photo should always land in the slot it was taken for. After being recreated, the screen should show the photos already uploaded, keep the recognised details for saving, and still show the success panel if saving was done. A slot should look filled only when the upload returned a URL.

The real-name step leaves its own screen for every photo, and the answer to "which slot is this for" lives only in clickTag, a plain field that starts at 0. The camera and the album are heavy, so the system may well destroy the activity behind them. The recreated instance then receives the result with clickTag back at 0, and nothing in the fields puts the old value back.

The upload callback makes this worse by deciding the slot twice, in two ways. The URL field and the OCR call are chosen by clickTag, read when the response arrives. The preview is chosen by the request code when the result comes from the ID card camera, and by clickTag when it comes from the picture selector. As long as clickTag is right, the two agree; once it is lost, they part.

Take the front photo as an example. The user taps the front slot, clickTag becomes 1, the camera opens and the activity is destroyed. In the new instance clickTag is 0, the result carries TYPE_IDCARD_FRONT, and the upload returns a non-empty URL. Under the present lines no clickTag branch matches, so FrontPhoto stays null and ocrDistinguish is not called, yet the request code still puts the image into ivIdCardPositive. The slot looks filled while the form knows nothing of it.

The same accident with the back slot and the album is quieter. The request code is CHOOSE_REQUEST, clickTag is 0 where it had been 2, and none of the preview branches match either. The photo is uploaded, the server message is toasted, and the slot stays empty.

So clickTag has to go into the instance state. The platform calls onRestoreInstanceState after onStart and hands over a pending activity result only just before onResume, so by the time onActivityResult runs in the recreated screen the slot is back. In the first example clickTag is 1 again, FrontPhoto receives the URL, the preview is drawn and OCR starts. In the second it is 2, and BackPhoto and its preview are both filled.

I also want the slot settled once per photo. onActivityResult reads clickTag when the result arrives and passes it to uploadImg, and the callback uses that fixed value. A later tap on another slot then cannot redirect a response that is still on its way. I could keep the request code as a second source for camera results, but it says nothing about album results, and two sources are exactly what drifts apart today.

With a single slot value, storing and showing can be one action. fillSlot sets the URL field for the slot, hides its add icon and loads the image, and both the upload callback and the restore path go through it. The flags front, side and whole go away: the places that set them are in this callback, and a non-empty URL already says the same thing. They are private and carry no view binding, so no other class should depend on them.

fillSlot does nothing for an empty URL, and that changes something a user can notice. Today, if an album upload for the back slot returns "" as its URL, BackPhoto is rightly left alone, but ivAddSide is still hidden and an empty address is loaded over the slot. With the new lines the add icon stays and the slot still invites a photo. The server message is toasted as before, because that line sits after this block and is not touched.

Restoring the slot alone would leave the user with a half-empty form, so the three URLs are saved as well and drawn again through fillSlot. The text in the name and number fields should come back by itself, since the platform saves the text of an EditText that has an id, and both are bound by id. I therefore do not store those texts a second time.

The recognised details need more care. saveOcState writes name, address, number and sex from the OCR response, not from the edit fields, so a recreated screen would show a filled form and yet store none of the four. I do not know that OcrDistinguishBean can be put into a Bundle, and making it so would reach into another class. The save needs only four strings, so I keep those in a small Bundle called ocrFields, which goes into the instance state as it is.

The rule for when these details count must not move. Today they are stored when the latest response has data and an ocr part, whatever its code. readOcrFields returns null in the other cases, and ocrFields is overwritten on every non-null response, so a later answer without an ocr part still clears the earlier one. When the data itself is null, ocrFields becomes null and the getCode call right after it still throws into the existing catch.

The success panel is the last piece of state. MyProductActivity opens this screen with a plain intent, so the page extra falls back to 0 and a successful save swaps the form for the panel. Recreate the activity after that and the form would appear again, as if nothing had been submitted. A submitted flag, set in showSuccessPanel and saved with the rest, brings the panel back. The branch for page 1 still sets RESULT_OK and finishes, so it needs nothing of the kind.

One case stays open. An upload or OCR request still running when the activity is destroyed answers to the old instance, and its result does not reach the new one. Solving that means moving the request out of the activity, which is a different piece of work; here the user takes that photo again. It probably comes up rarely, because the subscriber seems to be built to show progress over the screen while it waits.

A test should recreate the activity with the back slot tapped, deliver an album result, and check that BackPhoto and its preview are filled while the front slot stays as it was. It should also recreate after a front photo has been read and check that saving still stores the four recognised values, recreate with the success panel showing, and confirm that an empty URL leaves the add icon visible. A tap on another slot between the start of an upload and its response is worth pinning too, since that is what the fixed slot argument protects.

@@ -2,10 +2,12 @@
  * Runs the real-name step: photos of the ID card front, back and a hand-held shot are each
  * uploaded, and the uploaded front image goes to OCR, which fills the name and number fields.
  * Tapping a photo slot stores its number in clickTag and opens a bottom popup. The camera or album
- * result returns through onActivityResult to uploadImg, whose callback reads clickTag to pick the
- * URL field and preview to update. The next button submits both text fields, then stores the
- * status locally, posts refresh events and either returns to the caller or shows the success
- * panel.
+ * result returns through onActivityResult, which hands the slot and the file to uploadImg, so the
+ * response fills that slot whatever is tapped meanwhile. The next button submits both text fields,
+ * then stores the status locally, posts refresh events and either returns to the caller or shows
+ * the success panel. The slot, the uploaded photos, the OCR details and the success panel are kept
+ * in the instance state, because the system may destroy this screen while the camera or album is
+ * in front.
  */
 package com.pelsavia.beiduoduob.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -84,10 +87,23 @@
     ImageView            ivIdCardSide;
     @BindView(R.id.iv_hand_idcard)
     ImageView            ivIdCardHand;
-    /*  正面、背面、手持照片是否已上传  */
-    private boolean                          front;
-    private boolean                          side;
-    private boolean                          whole;
+    /*  照片位置：未选择、正面、背面、手持  */
+    private static final int                 SLOT_NONE   = 0;
+    private static final int                 SLOT_FRONT  = 1;
+    private static final int                 SLOT_BACK   = 2;
+    private static final int                 SLOT_HAND   = 3;
+    /*  页面重建时保存状态所用的键  */
+    private static final String              STATE_CLICK_TAG    = "state_click_tag";
+    private static final String              STATE_FRONT_PHOTO  = "state_front_photo";
+    private static final String              STATE_BACK_PHOTO   = "state_back_photo";
+    private static final String              STATE_MEMBER_PHOTO = "state_member_photo";
+    private static final String              STATE_OCR_FIELDS   = "state_ocr_fields";
+    private static final String              STATE_SUBMITTED    = "state_submitted";
+    /*  ocrFields 中各项的键  */
+    private static final String              OCR_NAME    = "ocr_name";
+    private static final String              OCR_ADDRESS = "ocr_address";
+    private static final String              OCR_ID_CARD = "ocr_id_card";
+    private static final String              OCR_SEX     = "ocr_sex";
     /**
      * Window attributes are captured once in initData. popup and dismiss change its alpha and
      * reapply it to dim or restore the screen.
@@ -99,12 +115,14 @@
      */
     private boolean                          mIsShowing  = false;
     /**
-     * Slot of the last tapped photo: 1 front, 2 back, 3 hand-held, 0 before any tap. Upload
-     * callbacks read its value at the time they arrive.
-     */
-    private int                              clickTag    = 0;
+     * Slot of the last tapped photo, one of the SLOT_ values. onActivityResult reads it once per
+     * photo and passes it to uploadImg. It is saved with the instance state, so a result that
+     * arrives in a recreated screen still finds its slot.
+     */
+    private int                              clickTag    = SLOT_NONE;
     /**
      * URLs returned by the upload service for the front, back and hand-held photos, one per slot.
+     * Null until the slot is filled; fillSlot sets them together with the preview.
      */
     private String                           FrontPhoto;
     private String                           BackPhoto;
@@ -123,10 +141,15 @@
     EditText                                  edt_name;
     @BindView(R.id.rl_real_name) RelativeLayout rlRealName;
     /**
-     * Latest OCR response. saveOcState stores its ocr fields only when both it and its ocr part
-     * are present.
-     */
-    private OcrDistinguishBean                 distinguishBean;
+     * Name, address, number and sex from the latest OCR response, under the OCR_ keys. Null when
+     * there is no response yet or the latest one had no ocr part; saveOcState then stores none of
+     * them.
+     */
+    private Bundle                             ocrFields;
+    /**
+     * True once the success panel has replaced the form.
+     */
+    private boolean                            submitted = false;
     private ProgressHUD                        mProgressHUD;
     @BindView(R.id.btn_sure)
     Button                                          btnSure;
@@ -144,6 +167,70 @@
         // Kept so the popup can dim the window through alpha and restore it later.
         params = getWindow().getAttributes();
         new TakePhotoUtils().applyPermission(this);
+    }
+    
+    
+    /**
+     * 保存当前进度，相机或相册在前台时页面可能被系统回收
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of both edit fields is saved by the views themselves.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TAG, clickTag);
+        outState.putString(STATE_FRONT_PHOTO, FrontPhoto);
+        outState.putString(STATE_BACK_PHOTO, BackPhoto);
+        outState.putString(STATE_MEMBER_PHOTO, MemberPhoto);
+        outState.putBundle(STATE_OCR_FIELDS, ocrFields);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+    
+    
+    /**
+     * 页面重建后恢复进度
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera or album result is delivered, so onActivityResult
+        // already sees the restored slot.
+        clickTag = savedInstanceState.getInt(STATE_CLICK_TAG, SLOT_NONE);
+        fillSlot(SLOT_FRONT, savedInstanceState.getString(STATE_FRONT_PHOTO));
+        fillSlot(SLOT_BACK, savedInstanceState.getString(STATE_BACK_PHOTO));
+        fillSlot(SLOT_HAND, savedInstanceState.getString(STATE_MEMBER_PHOTO));
+        ocrFields = savedInstanceState.getBundle(STATE_OCR_FIELDS);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            showSuccessPanel();
+        }
+    }
+    
+    
+    /**
+     * 取出识别结果中保存时需要的字段，没有 ocr 部分时返回 null
+     */
+    private Bundle readOcrFields(OcrDistinguishBean bean) {
+        if (bean == null || bean.getOcr() == null) {
+            return null;
+        }
+        Bundle fields = new Bundle();
+        fields.putString(OCR_NAME, bean.getOcr().getName());
+        fields.putString(OCR_ADDRESS, bean.getOcr().getAddress());
+        fields.putString(OCR_ID_CARD, bean.getOcr().getIdCard());
+        fields.putString(OCR_SEX, bean.getOcr().getSex());
+        return fields;
+    }
+    
+    
+    /**
+     * 隐藏表单，显示认证成功
+     */
+    private void showSuccessPanel() {
+        submitted = true;
+        rlIdCardImg.setVisibility(View.GONE);
+        rlRealIdCard.setVisibility(View.GONE);
+        rlRealName.setVisibility(View.GONE);
+        btn_next.setVisibility(View.GONE);
+        llSuccess.setVisibility(View.VISIBLE);
     }
     
     
@@ -167,15 +254,15 @@
                     // slot is only read once the user picks camera or album and the photo comes
                     // back.
                     popup();
-                    clickTag = 1;
+                    clickTag = SLOT_FRONT;
                     break;
                 case R.id.iv_id_side:
                     popup();
-                    clickTag = 2;
+                    clickTag = SLOT_BACK;
                     break;
                 case R.id.iv_hand_idcard:
                     popup();
-                    clickTag = 3;
+                    clickTag = SLOT_HAND;
                     break;
                 default:
                     break;
@@ -216,13 +303,13 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         // Results from the ID card camera are recognized by its own result code, whatever the
-        // request code. The request code is still passed on so uploadImg can tell front from back.
+        // request code. For camera and album alike, clickTag names the slot the photo is for.
         if (resultCode == IDCardCamera.RESULT_CODE) {
             //获取图片路径并上传
             final String path = IDCardCamera.getImagePath(data);
             // With an empty path nothing is uploaded.
             if (!TextUtils.isEmpty(path)) {
-                uploadImg(requestCode, resultCode, path);
+                uploadImg(clickTag, path);
             }
         } else if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -232,7 +319,7 @@
             for (int i = 0; i < selectList.size(); i++) {
                 url = selectList.get(i).getCompressPath();
             }
-            uploadImg(requestCode, resultCode, url);
+            uploadImg(clickTag, url);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -312,77 +399,55 @@
     
     
     /**
+     * 记录某个位置的照片地址并显示预览，地址为空时保持原样
+     */
+    private void fillSlot(int slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        switch (slot) {
+            case SLOT_FRONT:
+                FrontPhoto = url;
+                showPhoto(url, ivAddPositive, ivIdCardPositive);
+                break;
+            case SLOT_BACK:
+                BackPhoto = url;
+                showPhoto(url, ivAddSide, ivIdCardSide);
+                break;
+            case SLOT_HAND:
+                MemberPhoto = url;
+                showPhoto(url, ivAddHand, ivIdCardHand);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    
+    private void showPhoto(String url, ImageView addIcon, ImageView preview) {
+        addIcon.setVisibility(View.GONE);
+        Glide.with(this)
+             .load(url)
+             .into(preview);
+    }
+    
+    
+    /**
      * 文件上传
      */
-    private void uploadImg(final int requestCode, int resultCode, String path) {
-        // The callback runs when the upload response arrives and uses clickTag at that moment to
-        // choose the slot.
+    private void uploadImg(final int slot, String path) {
+        // The slot is fixed when the upload starts, so a tap on another slot before the response
+        // arrives does not redirect the photo.
         ProgressSubscriber<BaseBean<UploadFileBean>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<BaseBean<UploadFileBean>>() {
             @Override
             public void onNext(BaseBean<UploadFileBean> bean) {
-                String url;
                 if (bean != null) {
                     UploadFileBean uploadBean = bean.getData();
-                    url = uploadBean.getFileUrl();
-                    // A non-empty URL marks the slot as uploaded and stores it; only the front
-                    // image goes on to OCR.
-                    if (!TextUtils.isEmpty(url)){
-                        if (clickTag == 1) {
-                            front = true;
-                            FrontPhoto = url;
-                            ocrDistinguish(url);
-                        } else if (clickTag == 2) {
-                            
-                            BackPhoto = url;
-                            side = true;
-
-                        }else if(clickTag ==3){
-                            whole = true;
-                            MemberPhoto = url;
-                        }
-                    }
-
-                    
-                    // How the photo arrived decides which preview is updated. Camera results use
-                    // the request code, compared with the library's front and back types; album
-                    // results use clickTag. A hand-held photo is shown only when it comes back
-                    // through the picture selector branch.
-                    if (resultCode == IDCardCamera.RESULT_CODE) {
-                        if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
-                            ivAddPositive.setVisibility(View.GONE);
-                            Glide.with(SetIDActivity.this)
-                                 .load(url)
-                                 .into(ivIdCardPositive);
-
-                        } else if (requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
-                            ivAddSide.setVisibility(View.GONE);
-                            Glide.with(SetIDActivity.this)
-                                 .load(url)
-                                 .into(ivIdCardSide);
-    
-                        }
-                    } else if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-                        if (clickTag == 3) {
-                            ivAddHand.setVisibility(View.GONE);
-                            Glide.with(SetIDActivity.this)
-                                 .load(url)
-                                 .into(ivIdCardHand);
-                            
-                        }
-                        if (clickTag == 2) {
-                            ivAddSide.setVisibility(View.GONE);
-                            Glide.with(SetIDActivity.this)
-                                 .load(url)
-                                 .into(ivIdCardSide);
-                           
-                        }
-                        if (clickTag == 1) {
-                            ivAddPositive.setVisibility(View.GONE);
-                            Glide.with(SetIDActivity.this)
-                                 .load(url)
-                                 .into(ivIdCardPositive);
-    
-                        }
+                    String url = uploadBean.getFileUrl();
+                    // Without a URL the slot stays as it was; only the front image goes on to OCR.
+                    fillSlot(slot, url);
+                    if (slot == SLOT_FRONT && !TextUtils.isEmpty(url)) {
+                        ocrDistinguish(url);
                     }
                 }
                 // The server message is toasted after every response, whether or not a URL came
@@ -415,7 +480,9 @@
             public void onNext(BaseBean<OcrDistinguishBean> bean) {
                 if (bean != null) {
                 try {
-                    distinguishBean = bean.getData();
+                    OcrDistinguishBean distinguishBean = bean.getData();
+                    // Replaced by every response, whatever its code, and kept for saveOcState.
+                    ocrFields = readOcrFields(distinguishBean);
                     // Only code "01" fills the name and number fields. Any other code leaves them
                     // as they are and just shows the message.
                     if(distinguishBean.getCode().equals("01")){
@@ -458,11 +525,11 @@
                     // the edit fields, and only when the front photo was read: a form filled by
                     // hand stores none of them.
                     SPUtils.saveInt(UserConstant.isAuth, 2);
-                    if (distinguishBean != null && distinguishBean.getOcr() != null) {
-                        SPUtils.saveString(UserConstant.trueName, distinguishBean.getOcr().getName());
-                        SPUtils.saveString(UserConstant.idCardAddress, distinguishBean.getOcr().getAddress());
-                        SPUtils.saveString(UserConstant.idCard, distinguishBean.getOcr().getIdCard());
-                        SPUtils.saveString(UserConstant.sex, distinguishBean.getOcr().getSex());
+                    if (ocrFields != null) {
+                        SPUtils.saveString(UserConstant.trueName, ocrFields.getString(OCR_NAME));
+                        SPUtils.saveString(UserConstant.idCardAddress, ocrFields.getString(OCR_ADDRESS));
+                        SPUtils.saveString(UserConstant.idCard, ocrFields.getString(OCR_ID_CARD));
+                        SPUtils.saveString(UserConstant.sex, ocrFields.getString(OCR_SEX));
                     }
                     // Both a plain string event and a MessageEvent are posted, so subscribers to
                     // either event type hear about the change.
@@ -476,12 +543,7 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
-                        rlIdCardImg.setVisibility(View.GONE);
-                        rlRealIdCard.setVisibility(View.GONE);
-                        rlRealName.setVisibility(View.GONE);
-                        btn_next.setVisibility(View.GONE);
-                        llSuccess.setVisibility(View.VISIBLE);
-
+                        showSuccessPanel();
                     }
                 }
 
